On the form signing screen, the outcome of an agree or reject is applied to whatever is showing when the server answers, not to what was sent. Swiping before the reply takes away the wrong card, changing the checkbox can close the screen with unsigned forms left or keep signed ones, and a second tap sends the same form again. A successful action should clear exactly the forms it was sent for, keep the user on the card they are viewing, and block further actions until it finishes. What the server receives must stay the same.

The screen makes two decisions about which forms an action covers, and it makes them at different moments. checkStatus decides what to send: with the box unchecked it narrows ids to nowForm.getId(), otherwise it uses the comma-terminated list kept in ids. The success callback of UpdateSigning then decides again what to take away, by reading checkbox.isChecked() and nowPos afresh. Nothing ties the second decision to the first, and a network round trip lies between them.

A concrete case shows the damage. Take forms 7, 9 and 11, the box unchecked, and form 7 visible at nowPos 0. Agree sends FormId "7". If the user swipes to form 9 before the reply, nowPos is 1 when the callback runs, so mPagerList.remove(nowPos) and formList.remove(nowPos) drop form 9. The signed form 7 is still offered, and form 9, which nobody has signed, is gone from the screen.

The checkbox has the same flaw in both directions. If form 7 is sent alone and the box is ticked before the reply, the callback takes the all-forms branch and closes the screen with 9 and 11 untouched. If all three are sent as "7,9,11," and the box is then cleared, only the card at nowPos goes away and two signed forms stay up for signing.

Nothing holds back a second tap either. checkStatus only asks whether cards are loaded, so two quick taps on agree send form 7 twice. If the server answers both with an IsOK of "1", the second reply removes whatever has moved into position 0, which is form 9.

The cure is to decide once. When the action is sent, checkStatus collects the affected forms in a fresh list and hands that list to UpdateSigning together with the id string. The callback holds on to the list and removes those forms, never consulting the checkbox or the current page to find out what was signed. The list has to be a copy of formList and not formList itself, because the removal shrinks formList while it is still comparing against the signed forms.

I considered simply freezing the pager and the checkbox while a request is pending. That would hide the symptom, but it would stop the user from reading the next form during a slow reply, and the callback would still be guessing from view state. Capturing the forms makes swiping harmless, so only the two action buttons need to be held back.

For that I keep a flag, isSigning, set just before the request goes out, and checkStatus returns at once while it is set. The same helper disables both buttons so the view state agrees with the flag. I want the flag as well as the disabled state, because a click that is already queued when the buttons are disabled can still reach the listener.

The flag must never stick. It is released in all three callbacks, and in onSuccess before the body is decoded, so a reply whose IsOK is not "1" leaves the cards as they were and the buttons usable. I assume the client always ends a request in one of success, failure or error; that is probably so, but it is worth confirming, since a silent outcome would leave the buttons disabled.

With the forms captured, the separate single and all-forms branches are no longer needed. Removing the signed forms and then checking whether any cards are left covers both: signing everything empties the list, which hides the pager and pops, just as signing the last single form does. The existing Approve time off test waits until this screen is no longer on top, and that path still ends in pop().

Keeping the user's place takes some care, because the signed card can now lie before, at or after the visible one. I walk the cards backwards and move the position down by one for each removal in front of it. In the swipe example the position starts at 1, form 7 goes from index 0, the position becomes 0, and form 9 is there, which is the card on screen. If the visible card itself is removed, the same index points at its follower, and if it was the last card the position steps back by one.

The order around notifyDataSetChanged matters too. ViewPager may clamp its own current item during that call and report the page through the listener, which probably overwrites nowPos. So I work on a local position and write nowPos and nowForm after the notification. I then call setCurrentItem without smooth scrolling, because when an earlier card goes away the visible form should stay put instead of appearing to slide.

The ids field loses its purpose once the string is built at the moment of sending. The code that fills it after loading and the checkbox listener that rebuilds or clears it can both go, and with the listener the CompoundButton import. This also leaves one place that knows the format where today there are four assignments to keep in step with the box.

The format itself has to survive exactly. A single action sends the bare id, such as "7", while a checked box sends "7,9,11," with the trailing comma, and a checked box over one remaining form sends "7,". That is why the choice follows the checkbox and not the number of forms. FormCodes, ActionType and the other parameters are untouched, as is the demand for a suggestion when rejecting.

Tests should hold back the reply and act in between. Swiping from 7 to 9 must leave 9 and 11 with 9 visible, and the next agree must send "9". Toggling the box in either direction must not change which cards disappear, and a second tap must produce no second request. Removing the last visible card should land on the one before it, and a failed request should leave every card in place with both buttons enabled again.

@@ -2,10 +2,10 @@
  * Fetches a set of forms to sign, shows each one as a swipeable card in a ViewPager, and sends an
  * agree or reject action back to the server. onBindView first reads the "id" argument and binds
  * the views. It then posts an encrypted request, and the decrypted reply fills the message line,
- * the button labels and codes, and one card per form. The fields nowPos, nowForm and ids track
- * which forms the next action targets, and the checkbox switches between all forms and the visible
- * one. After a successful action the handled card is removed, or the screen closes when none
- * remain or all were handled.
+ * the button labels and codes, and one card per form. The fields nowPos and nowForm follow the
+ * visible card, and the checkbox decides whether the next action covers all forms or only that
+ * one. Each action remembers the forms it was sent for, and only one runs at a time. When it
+ * succeeds, the cards of those forms are removed, and the screen closes when none remain.
  */
 package com.zentaria.dallas_mo.timeoff;
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,15 +73,15 @@
     private SigningBean.Form nowForm;
     private NestScrollView scrollView;
     /**
-     * Index of the selected page. It is kept in step with mPagerList and formList, which are both
-     * removed from at this same index.
+     * Index of the selected page, valid for both mPagerList and formList. removeSigned corrects it
+     * when cards are taken out.
      */
     private int nowPos;
     /**
-     * Comma-terminated list of form ids to act on: "7,9," for forms 7 and 9, or a single id when
-     * the checkbox is unchecked.
+     * True from the sending of an action until its reply or failure arrives. No other action is
+     * sent in between.
      */
-    private String ids = "";
+    private boolean isSigning;
 
     @Override
     public Object setLayout() {
@@ -205,34 +204,6 @@
                             }
                         });
 
-                        // ids starts out covering every form, for example "7,9," for ids 7 and 9,
-                        // which matches a checked box. checkStatus replaces it with the current id
-                        // whenever the box is unchecked.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (SigningBean.Form i : formList) {
-                            stringBuffer.append(i.getId()).append(",");
-                        }
-                        ids = stringBuffer.toString();
-
-                        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Checking rebuilds the full list from formList, which by then may
-                                // have lost forms that were handled one at a time. Unchecking
-                                // clears the list.
-                                if (isChecked) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (SigningBean.Form i : formList) {
-                                        stringBuffer.append(i.getId()).append(",");
-                                    }
-                                    ids = stringBuffer.toString();
-                                } else {
-                                    ids = "";
-                                }
-                            }
-                        });
-
-
                     } else {
                         // No forms came back: show the server's message and leave the screen.
                         ToastUtils.showShort(context, signingBean.getMsg());
@@ -348,10 +319,9 @@
     }
 
     private void checkStatus(String statusCode) {
-        // An unchecked box means act on the visible form only, so ids is narrowed to that form's
-        // id just before sending.
-        if (!checkbox.isChecked() && nowForm != null) {
-            ids = nowForm.getId();
+        // The previous action is still waiting for its reply.
+        if (isSigning) {
+            return;
         }
         // Nothing is sent while no cards are loaded. Rejecting also requires a non-empty
         // suggestion, while agreeing does not.
@@ -362,11 +332,28 @@
                     return;
                 }
             }
-            UpdateSigning(ids, statusCode);
-        }
-    }
-
-    private void UpdateSigning(String formIds, String agreeCode) {
+            // A checked box sends every id followed by a comma, "7,9," for forms 7 and 9. An
+            // unchecked box sends the bare id of the visible form.
+            List<SigningBean.Form> signedForms = new ArrayList<>();
+            String formIds;
+            if (checkbox.isChecked()) {
+                StringBuilder builder = new StringBuilder();
+                for (SigningBean.Form i : formList) {
+                    signedForms.add(i);
+                    builder.append(i.getId()).append(",");
+                }
+                formIds = builder.toString();
+            } else {
+                signedForms.add(nowForm);
+                formIds = nowForm.getId();
+            }
+            UpdateSigning(signedForms, formIds, statusCode);
+        }
+    }
+
+    // signedForms is fixed at sending time, so swiping or toggling the checkbox before the reply
+    // does not change which cards are removed
+    private void UpdateSigning(final List<SigningBean.Form> signedForms, String formIds, String agreeCode) {
         final WeakHashMap<String, Object> param = new WeakHashMap<>();
         // FormCodes is always sent as this fixed value.
         param.put("FormCodes", "9946");
@@ -377,54 +364,68 @@
         param.put("ApproveSuggest", et_form_sugg.getText().toString());
         param.put("User", DallasPreference.getEmpNo());
         param.put("Func", "AppSigningManage-SigningForm");
+        setSigning(true);
         RestClient.builder().params(param).isEncryption(true).success(new ISuccess() {
 
             @Override
             public void onSuccess(String response) {
+                setSigning(false);
                 String s = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), CommonResult.class).getIsOK();
                 // Only an IsOK of "1" changes the screen; any other value leaves the cards as they
                 // were.
                 if (s.equals("1")) {
-                    if (!checkbox.isChecked()) {
-                        // Single-form mode: the handled card and its form are removed at the same
-                        // index, so the two lists stay aligned.
-                        mPagerList.remove(nowPos);
-                        formList.remove(nowPos);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        if (mPagerList.size() == 0) {
-                            viewPager.setVisibility(View.GONE);
-                            pop();
-                        } else if (nowPos == mPagerList.size()) {
-                            --nowPos;
-                            nowForm = (SigningBean.Form) mPagerList.get(nowPos).getTag();
-                            viewPager.setCurrentItem(nowPos);
-                        } else {
-                            // After a middle or first card is removed, nowPos already points at
-                            // the card that followed it; removing card 0 of 3 leaves nowPos 0 on
-                            // the former card 1. nowForm is set directly so the next action
-                            // targets that card without relying on a page-change callback.
-                            nowForm = (SigningBean.Form) mPagerList.get(nowPos).getTag();
-                            viewPager.setCurrentItem(nowPos);
-                        }
-                    } else {
-                        // All-forms mode: every form was acted on at once, so the pager is hidden
-                        // and the screen closes.
-                        viewPager.setVisibility(View.GONE);
-                        pop();
-                    }
+                    removeSigned(signedForms);
                 }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                setSigning(false);
                 ToastUtils.showShort(getContext(), R.string.server_error);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                setSigning(false);
                 ToastUtils.showShort(getContext(), msg);
             }
         }).build().post();
 
     }
+
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        tv_form_reject.setEnabled(!signing);
+        tv_form_agree.setEnabled(!signing);
+    }
+
+    // removes the cards of signedForms and closes the screen when no card remains
+    private void removeSigned(List<SigningBean.Form> signedForms) {
+        int newPos = nowPos;
+        // Going backwards keeps the indexes that are still to be checked valid. A card removed in
+        // front of the visible one moves the visible one down by one.
+        for (int i = mPagerList.size() - 1; i >= 0; i--) {
+            if (signedForms.contains(mPagerList.get(i).getTag())) {
+                mPagerList.remove(i);
+                formList.remove(i);
+                if (i < newPos) {
+                    --newPos;
+                }
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        if (mPagerList.size() == 0) {
+            viewPager.setVisibility(View.GONE);
+            pop();
+            return;
+        }
+        // The visible card was the last one and is gone, so the card before it takes over.
+        if (newPos == mPagerList.size()) {
+            --newPos;
+        }
+        // Written only now because notifyDataSetChanged can trigger onPageSelected itself.
+        nowPos = newPos;
+        nowForm = (SigningBean.Form) mPagerList.get(newPos).getTag();
+        viewPager.setCurrentItem(newPos, false);
+    }
 }
